After pinching a zoomed image back down to its smallest size, the viewer can get stuck in a "zoomed" state it does not show. The image looks like it is at base size, but the outer pager sometimes refuses to turn pages, and single-finger drags nudge the image instead. The user has to double-tap to get out of this state. The zoom limits should hold exactly. When a pinch brings the image back to base size, the view should behave as if it had never been zoomed: drags go to the pager, and the next double-tap zooms in.

All the "is the image zoomed" decisions in this view come from one number. getZoom reads MSCALE_X out of zoomMatrix, and three places compare it with 1 exactly. onScroll pans only when getZoom() is above 1. onDoubleTap resets when it is above 1 and zooms to DOUBLE_TAP_SCALE otherwise. onTouchEvent asks the parent not to intercept when it is above 1 or when more than one finger is down. Each of these comparisons is strict, against the literal 1f.

The number being compared is built up by floating-point multiplication. onScale clamps the gesture factor to the range from 1 / scale to MAX_SCALE / scale and then calls postScale. The new MSCALE_X is the old scale times that clamped factor, rounded to float. When a pinch-in hits the lower clamp, the factor is 1 / scale and the result is scale * (1 / scale). In float arithmetic that product is not always exactly 1. For some scales it lands one rounding step above, for others one step below. Every onScale callback of a long pinch multiplies again, so the value that comes out at the "minimum" depends on the path the fingers took. The upper limit has the same problem: MAX_SCALE / scale times scale can come out a rounding step away from MAX_SCALE.

Landing just below 1 does no harm. Every check treats that as not zoomed, and the next pinch-out clamp only widens the factor by a negligible amount. Landing just above 1 is the real failure. Say a pinch ends with MSCALE_X at 1.0000001. On screen the image is indistinguishable from base size. Yet getZoom() > 1f is true, so onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event and the pager cannot turn the page. onScroll also returns true and pans the image by the drag distance. applyMatrix then pulls it back, because an image that is only a hair larger than the view gets its edges snapped. The user sees a page that will not swipe and an image that twitches under the finger. Only a double-tap gets out: onDoubleTap sees a zoom above 1 and resets zoomMatrix. That is the opposite of what a double-tap at base size should do, which is zoom in to 2.

I could fix each comparison on its own, for example by writing getZoom() > 1f + epsilon in three places. That leaves the stored matrix drifting, though. Its scale would still carry rounding error into the next gesture. Its translation would also keep whatever pan was left over from the zoomed state, and applyMatrix would have to correct that on every call. I would rather remove the error where it appears. Every gesture already funnels through applyMatrix, as the class comment says, so applyMatrix is the one spot where the matrix can be normalised before anything reads it. I plan to have applyMatrix first call a small snapZoom step.

snapZoom reads the zoom values once. If the scale is within a tolerance of 1, it resets zoomMatrix to identity. That is safe because at base size baseMatrix has fitted the image inside the view, so both dimensions are at most the view size. The centring branches of applyMatrix would therefore have removed any pan anyway. Reset just does that exactly instead of approximately. If the scale is within the tolerance of MAX_SCALE, snapZoom writes MAX_SCALE into MSCALE_X and MSCALE_Y through setValues and leaves the translation entries alone. Multiplying by MAX_SCALE / zoom would repeat the very division that causes the error, and writing the entries directly gives exactly 4. The pan shift this causes is a fraction of a pixel, and the edge correction that runs right after it in applyMatrix keeps the edges flush regardless.

The tolerance gets its own constant, SCALE_TOLERANCE, set to 0.001f. It has to be much larger than float rounding at these magnitudes, which is on the order of 1e-7. It also has to be small enough that snapping cannot be seen. At a zoom of 1.0009, a 1000-pixel image is less than a pixel larger than at 1, so resetting it moves nothing you could notice. Near the top, raising 3.9995 to 4 grows the image by about 0.0125 percent. For an image 4000 pixels wide on screen, that is half a pixel.

The three comparisons move into one isZoomed helper. It returns getZoom() > 1f + SCALE_TOLERANCE, so onScroll, onDoubleTap and onTouchEvent share one definition of being zoomed. After snapping, a scale in the tolerance band above 1 cannot survive an applyMatrix call, so the margin rarely matters. Including it keeps the helper agreeing with snapZoom: anything snapZoom would treat as base size, isZoomed also treats as base size. onScroll's early return becomes !isZoomed(), onDoubleTap branches on isZoomed(), and onTouchEvent computes its zoomed flag from isZoomed() or more than one pointer. getZoom stays as it is, because onScale still needs the raw scale for its clamp.

onScale itself keeps its clamp. The comment there promises that a factor of 2 at zoom 3 gives 4. That is only true up to rounding today, so I plan to reword it to say the result is 4 after applyMatrix snaps it. The header comment at the top of the file says every gesture edits zoomMatrix and calls applyMatrix. I plan to extend it to mention that applyMatrix first snaps a zoom that rounding left just off either limit, so anyone reading the class learns about the normalisation.

Now the worked example again with the new lines. A pinch that ends with MSCALE_X at 1.0000001 reaches applyMatrix. snapZoom sees that |1.0000001 - 1| is below 0.001 and resets zoomMatrix. drawMatrix then becomes baseMatrix plus centring, which for a fitted image means a translation of zero. In the next touch event isZoomed() returns false, so requestDisallowInterceptTouchEvent(false) lets the pager swipe. onScroll returns false, and a double-tap zooms to 2 about the tap point instead of resetting. A pinch that ends at 3.9999998 gets MSCALE_X and MSCALE_Y set to 4, and the next pinch-out computes MAX_SCALE / scale as exactly 1, so the image stays put.

There are a few edge cases. setImageDrawable resets zoomMatrix and calls fitCenter, which calls applyMatrix. snapZoom then sees scale 1 and resets again, which is harmless. The super constructor may call setImageDrawable before the fields exist, but the existing null guard on zoomMatrix still skips the whole path, so snapZoom never runs on a null matrix. onSizeChanged calls fitCenter whenever the view size changes, and snapZoom does not depend on view size, so it behaves the same there. The drawable-null branch in applyMatrix is untouched, and snapping runs before it, so a view without an image still gets a normalised zoomMatrix. onDoubleTap's zoom-in multiplies 1 by 2, which is exact in float, so no new drift appears from that side.

Callers see no API change. The adapter only hands the view an image, and the test helper reads the resulting scale. At the limits that scale now comes out exact rather than within a rounding step, which makes equality assertions more reliable. A test should pin down a few things. Pinching to the lower clamp and then dragging with one finger leaves the image matrix equal to the fitted base matrix. That same drag does not request that the parent stop intercepting. A double-tap right after pinching back to the minimum zooms in to 2 instead of resetting. Repeated pinches that hit the upper clamp report a scale of exactly 4 times the base scale.

@@ -2,7 +2,8 @@
  * Shows an image that can be pinch-zoomed, panned and double-tap zoomed. Three matrices are
  * combined: baseMatrix fits the image to the view, and zoomMatrix holds the user's zoom and pan.
  * drawMatrix is base followed by zoom, corrected by applyMatrix and set on the view. Every gesture
- * edits zoomMatrix and then calls applyMatrix.
+ * edits zoomMatrix and then calls applyMatrix, which first snaps a zoom that float rounding left
+ * just off 1 or the maximum back to that exact value.
  */
 package com.elsazo.luckycup.base.widget;
 
@@ -28,6 +29,11 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * 缩放倍数与 1 或 MAX_SCALE 相差不到这个值时视为正好等于它，用来吸收浮点乘除留下的误差。
+     * Far above float rounding at these magnitudes, far below a visible size change.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -50,7 +56,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
                 // The factor is clamped so the total zoom stays between 1 and MAX_SCALE. At zoom
-                // 3, a gesture factor of 2 is cut to 4/3, giving 4.
+                // 3, a gesture factor of 2 is cut to 4/3, giving 4 once applyMatrix has snapped
+                // away the float rounding of 3 * (4/3).
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -62,7 +69,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Returning false when the image is not zoomed leaves single-finger drags unused
                 // here.
-                if (getZoom() <= 1f) {
+                if (!isZoomed()) {
                     return false;
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -72,7 +79,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getZoom() > 1f) {
+                if (isZoomed()) {
                     zoomMatrix.reset();
                 } else {
                     // Scales about the tap point, so the tapped spot stays under the finger before
@@ -109,7 +116,7 @@
         gestureDetector.onTouchEvent(event);
         // The parent may intercept again only when the image is at base size and one finger is
         // down.
-        boolean zoomed = getZoom() > 1f || event.getPointerCount() > 1;
+        boolean zoomed = isZoomed() || event.getPointerCount() > 1;
         getParent().requestDisallowInterceptTouchEvent(zoomed);
         // Returning true for every event keeps the rest of the gesture coming here.
         return true;
@@ -120,6 +127,36 @@
         zoomMatrix.getValues(values);
         // Scaling is always uniform, so the X scale also stands for Y.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * True once the user's zoom is above base size. It uses the same tolerance as snapZoom, so a
+     * zoom that snapZoom would treat as 1 is never seen as zoomed.
+     */
+    private boolean isZoomed() {
+        return getZoom() > 1f + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Repeated postScale calls multiply in float, so a pinch that hits a clamp can leave the zoom a
+     * rounding step above or below 1 or MAX_SCALE. A zoom that close to either limit is set to the
+     * limit exactly, so base size reads as base size and the pager can turn pages again.
+     */
+    private void snapZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        if (Math.abs(zoom - 1f) < SCALE_TOLERANCE) {
+            // At base size the fitted image lies inside the view and is centred below anyway, so
+            // any pan left over from the zoomed state is dropped along with the scale.
+            zoomMatrix.reset();
+        } else if (Math.abs(zoom - MAX_SCALE) < SCALE_TOLERANCE) {
+            // Only the scale entries are written; dividing by zoom again would bring the rounding
+            // back. The pan moves by under a pixel and the edge correction below still runs.
+            values[Matrix.MSCALE_X] = MAX_SCALE;
+            values[Matrix.MSCALE_Y] = MAX_SCALE;
+            zoomMatrix.setValues(values);
+        }
     }
 
     private void fitCenter() {
@@ -138,6 +175,8 @@
      * 放大后的图片不留出空边：比视图大的方向贴边，比视图小的方向居中
      */
     private void applyMatrix() {
+        // Normalising here covers every gesture, since each one ends with applyMatrix.
+        snapZoom();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         Drawable drawable = getDrawable();
